The bar chart always scales bar heights against a fixed maximum of 20, whatever data it is given. Any value above 20 produces a bar taller than the drawing area, so it runs off the top of the view. Data that stays far below 20 draws as short stubs. Callers have no way to change this.

Callers should be able to choose the value that a full-height bar stands for. They should also be able to have the chart scale against the largest value in the current data. Charts that rely on today's scale must look exactly as they do now.

Today, onDraw calls setMaxData before it draws anything, and setMaxData only assigns 20.0 to maxData. Each bar's height is then (mHeight - mBottomPadding) / maxData * data. Its own javadoc says heights are always scaled against 20. The scale has nothing to do with the data, and nothing outside the class can influence it. That is the whole problem.

Take a bar area of 500 pixels, with mHeight 500 and mBottomPadding 0, and data of 10 and 40. At full scale the first bar is 500 / 20 * 10 = 250 pixels and the second is 1000 pixels. That is twice the area, so its rounded top is drawn far above the view. A series of values around 1 or 2 goes the other way: each bar is only 25 to 50 pixels, and most of the chart stays empty.

I want two things. The first is a fixed maximum that callers can set, and it stays 20 by default so existing charts do not change. The second is an opt-in automatic mode, where the largest value in mDatas becomes the maximum and the tallest bar fills the area. These are separate needs. A dashboard comparing days against a known target wants a fixed scale. A chart showing arbitrary counts wants auto scaling.

The place to put this is setMaxData itself. onDraw already calls it on every frame, so appends through addEndMoreData or addStartMoreData, a fresh setDatas, and every animation frame all pick up a new maximum without any more wiring. I considered computing the maximum once in setDatas and the add methods. That would scatter the same logic over three entry points and would go stale if the fixed value changed later. Recomputing it in onDraw is a loop over a list that onDraw already walks twice, so the cost is nothing worth caching.

Edge cases. In auto mode an empty list, or a list whose largest value is 0 or less, must not produce a maximum of 0. The height formula would then divide by zero and give infinity or NaN heights. In that case I fall back to the fixed maximum. The setter for the fixed maximum ignores values of 0 or less for the same reason. The chart then keeps its previous scale instead of drawing nonsense. Negative data already draws downward bars today, and I leave that alone. Only the choice of divisor changes.

The click and load animation uses scale below 1, and each value is rounded after it is multiplied by scale. In auto mode the maximum comes from the unscaled mDatas. That is what I want: the bars grow toward the same final heights they reach when scale is 1, instead of the scale stretching on every frame so that the bars appear at full height at once. For example, with data 10 and 40 at scale 0.5, the drawn values are 5 and 20 against a maximum of 40, giving 62.5 and 250 pixels. At scale 1 they reach 125 and 500.

Under the new lines, the 10 and 40 example with auto scaling gives 125 and 500 pixels, and the tallest bar exactly fills the bar area. With a fixed maximum of 50 instead, they give 100 and 400. With nothing changed by the caller, mFixedMaxData is 20.0 and auto mode is off, so setMaxData still assigns 20.0. The output is then the same 250 and 1000 as before. That keeps the default behaviour byte for byte.

Both setters call postInvalidate so the new scale shows on the next frame. This matches what setDatas does on its non-animated path. They do not touch scale, mMaxScrollx or stroke widths, because the horizontal layout does not depend on the vertical scale. I leave the rule lines at multiples of LBarChartView.step unchanged. They sit below the axis and are not tied to the value scale. The javadoc on setMaxData is now false and has to be rewritten, and the comment at the call site in onDraw should say where the maximum comes from.

A test should pin down four cases. With default settings, maxData is 20 and heights match the present formula. With auto mode on, data [10, 40] gives maxData 40. With auto mode on and an empty or all-zero list, maxData falls back to the fixed value. A call with maxValue 0 or a negative value leaves the previous fixed value in place. A rendering check at 500 pixels of bar area could confirm the 125 and 500 pixel heights.

One more point is the unboxing in the auto loop. mDatas holds Double values and onDraw already unboxes each one, so a null entry would fail in onDraw anyway. Iterating as primitive doubles adds no new failure mode, and it keeps the loop as plain as the rest of the file.

@@ -44,6 +44,10 @@
     protected List<String> mDescription;
     //取最大的数据做缩放
     private Double maxData;
+    //固定的缩放上限，默认20
+    private double mFixedMaxData = 20.0;
+    //是否按数据中的最大值缩放
+    private boolean mAutoMaxData = false;
 
     //控件的padding
     private int mLeftPadding;
@@ -167,6 +171,8 @@
         //移动到底部原点
         canvas.translate(0, mHeight - mBottomPadding);
         //绘制x轴
+        // maxData is the fixed maximum, or the largest value in mDatas when automatic scaling is
+        // on.
         setMaxData();
         // The axis spans the whole scrollable width, not only the visible width.
         canvas.drawLine(0, 0, mMaxScrollx + mWidth, 0, mBorderLinePaint);
@@ -191,6 +197,7 @@
             String dataS = String.valueOf(Math.round(data));
             float centerX = ((float) i + 0.5f) * perBarW;
             //这个数数值缩小的等比例
+            // A value equal to maxData fills the area between the top and the baseline.
             float height = (float) ((mHeight - mBottomPadding)/maxData * data);
 
             // The first four bars alternate green and red. Later bars keep the red set at index 3
@@ -279,10 +286,44 @@
     }
 
     /**
-     * Heights are always scaled against 20, whatever the data.
+     * Sets the value that a full-height bar stands for. The default is 20. Values of 0 or less
+     * are ignored, so the previous maximum stays.
+     */
+    public void setMaxValue(double maxValue) {
+        if (maxValue > 0) {
+            mFixedMaxData = maxValue;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * When true, heights are scaled against the largest value in the data, so the tallest bar
+     * fills the bar area. When false, the fixed maximum from setMaxValue is used.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        mAutoMaxData = autoMaxValue;
+        postInvalidate();
+    }
+
+    /**
+     * Heights are scaled against the fixed maximum, 20 unless changed with setMaxValue. With
+     * automatic scaling on, the largest value in mDatas is used instead. An empty data set or a
+     * largest value of 0 or less falls back to the fixed maximum, so onDraw never divides by 0.
      */
     private void setMaxData(){
-        maxData = 20.0;
+        if (mAutoMaxData) {
+            double max = 0;
+            for (double value : mDatas) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            if (max > 0) {
+                maxData = max;
+                return;
+            }
+        }
+        maxData = mFixedMaxData;
     }
 
     /**
